Taps on pictures in the grid are unreliable. If the item click listener is set after pictures are already displayed, those pictures ignore taps; if it is cleared later, tapping one crashes. A tap on a picture that is just being removed reports position -1. Taps should always go to whichever listener is currently set, with a real position, and otherwise do nothing.

The item click wiring depends on what `mItemClickListener` holds at the moment a picture is bound. If the field is null then, no click listener goes onto `itemView` at all, and nothing in `setOnItemClickListener` makes up for it, since the setter only stores the reference. A screen that fills its grid first and sets its listener afterwards therefore gets dead pictures until something happens to rebind them.

The opposite order fails harder. The null check runs at bind time, but the anonymous listener reads the field again when the tap arrives. Suppose a picture is bound with listener A and the screen then calls `setOnItemClickListener(null)`: the tap reaches `mItemClickListener.onItemClick` on a null field and throws a `NullPointerException`. The check protects the wrong moment. The position has a similar gap: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for instance while a removed picture is still fading out. That -1 goes straight to the callback, where a caller that uses it as a list index probably fails.

I want both decisions made at tap time. The click listener is attached on every picture bind, and inside it I check that a listener is set and that the position is real before calling out. I could instead have the setter call `notifyDataSetChanged()` and leave the bind-time check, but that reloads every visible picture just to change a callback, and bind would also have to clear old click listeners for the null case. `mItemClickListener` is also protected, so a subclass can assign it without going through the setter; reading the field on each tap covers that as well.

Take a picture at position 2, bound while the field is null, with listener A set afterwards. Under the present lines a tap does nothing; under the new ones A receives `onItemClick(2, v)`. Clear the listener and tap again: the new lines stay silent, whereas a picture bound while A was set crashes today. If the picture is on its way out and the position is -1, A is called with -1 today and is not called afterwards. For a listener set before binding and a picture that stays put, the call and its arguments are the same as now.

One side effect is that `setOnClickListener` makes a view clickable, so pictures now consume taps even when no listener is set. I accept that, because the alternative is the bind-time dependency I am trying to get rid of. The setter deserves a short comment saying it may be called at any time and accepts null. Tests should pin down a listener set after binding, one replaced after binding, one cleared after binding, and a tap on a holder whose position is `NO_POSITION`.

@@ -176,17 +176,18 @@
                     .apply(requestOptions)
                     .into(viewHolder.mImg);
             //回调onItemClick方法
-            if (mItemClickListener != null) {
-                // The listener is attached only if one is set at bind time; a listener set later
-                // reaches only rows bound after that.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
+            // Always attached; the current listener is looked up at tap time, so one that is set,
+            // replaced or cleared after this bind still takes effect.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // A picture that is being removed can still be tapped but has no position.
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -200,6 +201,10 @@
 
     protected OnItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener for taps on pictures. It may be called at any time and also applies to
+     * pictures that are already bound; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
